The bow mob fires its arrows with no sound, so players get no audio warning when it shoots, unlike the axe mob's swings or ordinary archers. Each shot should play the normal bow-firing sound, slightly varied in pitch, at the mob's position.

In CustomEntity.func_82196_d the mob builds an ArrowCustomEntity and aims it with func_70186_c. It then hands the arrow to the world through func_217376_c. Nothing plays a sound at any point in that method. The sounds the class does make are the ambient, step, hurt and death sounds from the other overrides. So the ranged attack is silent, and a player only notices it when the arrow lands. For a monster that spawns in groups of four and shoots every 20 ticks, that makes the attack hard to read.

The fix belongs at the single point where a shot is released, straight after func_217376_c, so the sound is tied to an arrow that really entered the world. I look the sound up the same way the rest of the class does, through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, and play it with func_184185_a, which the step sound already uses. I keep the sound id and the volume as two private constants at the top of CustomEntity. That way they sit next to each other and can be tuned without touching the attack maths. I considered putting the sound on the arrow entity instead, but the arrow's only job is to fly and hit. The firing sound belongs to whoever fires it.

For pitch I use 1 / (random * 0.4 + 0.8) from func_70681_au(), so consecutive shots do not sound identical. A random value of 0 gives 1 / 0.8 = 1.25. A value near 1 gives about 1 / 1.2 ≈ 0.83. Today one shot produces only the arrow and no audio. Afterwards the same shot also plays entity.skeleton.shoot at volume 1.0 and a pitch in that range. The aim vector, the 1.6 velocity and the 12.0 inaccuracy stay as they are, and so does the registration of the arrow type.

entity.skeleton.shoot is a vanilla sound id, so the registry lookup resolves. The other lookups in the class do not guard against a missing sound either. A test can check that the attack still adds exactly one arrow of the arrow type, and that the mob's shoot sound is emitted once per call.

@@ -132,6 +132,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Sound played each time the mob looses an arrow, and its volume. The pitch varies per
+		// shot between about 0.83 and 1.25.
+		private static final ResourceLocation SHOOT_SOUND = new ResourceLocation("entity.skeleton.shoot");
+		private static final float SHOOT_VOLUME = 1.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory passes the static type, so entity must already be set before any
 			// client spawn.
@@ -237,6 +242,9 @@
 			// target 10 blocks away adds 2.0.
 			arrowEntity.func_70186_c(dx, dy - arrowEntity.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 1.6f, 12.0f);
 			this.field_70170_p.func_217376_c(arrowEntity);
+			// Announce the shot so players can hear the attack coming.
+			float pitch = 1 / (this.func_70681_au().nextFloat() * 0.4f + 0.8f);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(SHOOT_SOUND), SHOOT_VOLUME, pitch);
 		}
 	}
 
